The REPL test changes two process-wide runtime fields, the REPL flag and the target form, but cleans up only one of them. Afterwards the flag is forced to false instead of being put back to its old value. The target form is never reset, so it keeps pointing at a screen from a test that has already finished. Later tests, including those that share the open helper, can then run against stale global state. Entering REPL mode should leave the runtime exactly as it was found, even when the build throws, and a test should pin that down.

Today `replBuildsTheLiveScreenAtOnce` sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and `runtime.$Stthis$Mnform$St` to the live `unit11`. It then runs `new unit11().run()` inside a try. The finally block does only one thing: it sets the REPL flag to `Boolean.FALSE`. The comment above it says these are process-wide fields and that the reset keeps later tests out of REPL mode. So the test already knows the state outlives it, but it handles only half of that state, and it handles that half imprecisely.

There are two distinct problems. First, `$Stthis$Mnform$St` is never touched again. After the test it still refers to a form whose activity belongs to a test that has ended, and any later code that reads the current form through the runtime probably gets that dead instance. Second, forcing the flag to `Boolean.FALSE` is not the same as restoring it. If the flag held something else before, such as an unset initial value, the test leaves a different value behind than the one it found.

A concrete case shows the difference. Say the flag starts as some value R and the form field starts as null. Under the present lines, after the test the flag is `Boolean.FALSE` and the form field is the `unit11` built by `open("unit11")`. Under the new lines both go back to R and null. If the build throws halfway, the present code still leaks the form. The new code restores both fields, because they are restored in the same finally.

Rather than widen the inline finally, I am moving the save/set/run/restore sequence into a small private helper that takes the live form and a `Runnable`. The sequence has one job, which is to bracket a REPL build, and a helper lets me test that bracket directly. The REPL test then calls it with a lambda, `() -> new unit11().run()`. The lambda means `unit11` is still constructed only after the flag is set, as it is today, so the order of effects does not change. The helper saves both fields into `Object` locals before changing them and writes them back in finally. I expect both runtime fields are declared as `Object`, since the flag takes a `Boolean` and the form field takes a `unit11` today; that still has to be checked when compiling. I also need to mend the comment in the REPL test, because it now describes a finally that no longer lives there.

The alternative the code suggests is simply to add one more line to the existing finally that nulls the form field. That would still guess at the old values instead of restoring them. It would also leave the restore behaviour untested, which is how the half-reset got in.

The new test pins the contract down. It opens `unit11` and records both fields. It then calls the helper with a `Runnable` that first asserts that, during the run, the flag is `Boolean.TRUE` and the form field is the live form, and then throws a known `RuntimeException`. The test checks that this same exception comes out, and that afterwards both fields are identical to the recorded values. A `fail()` after the call guards against the helper swallowing the exception. Because `fail()` throws an `AssertionError` rather than a `RuntimeException`, the catch cannot hide it. Assertion errors raised inside the lambda likewise pass straight through the finally.

No existing check is loosened. The REPL test keeps every assertion about the rebuilt components, the environment binding, the label colour, the child count and the banner that appears on `AdLoaded`. Those run after the helper returns, with REPL mode off, exactly where they ran before. The header comment of the class gains a clause saying that the REPL tests put the runtime back as they found it, so the description of the file stays accurate.

Edge cases are few. If the fields already held `Boolean.TRUE` and some form before the call, the helper restores those same values, which is the point. The helper adds no new import, since `runtime` and `Form` are already imported. Nothing outside the file calls these tests, and the shared `open` helper is unchanged.

@@ -2,8 +2,9 @@
  * Launches each screen the way Android starts it and checks its jobs: titles, label texts, the
  * order of views, text styles and sizes, colours, and when the ad banner appears. The open helper
  * is shared with EventsTest, so every test there gets its screen the same way. Other tests rebuild
- * a screen in REPL mode over a live form, toggle the AdLoaded registration around the initialize
- * procedure, and check symbolAppend on all three screen classes.
+ * a screen in REPL mode over a live form and put the runtime's REPL flag and target form back as
+ * they found them, toggle the AdLoaded registration around the initialize procedure, and check
+ * symbolAppend on all three screen classes.
  */
 package io.zaldatec.nepaliappsg.Class12NepaliBook;
 
@@ -124,6 +125,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, form.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Runs build with the runtime in REPL mode aimed at live, then puts both process-wide fields
+     * back as they were, even if build throws, so later tests see the runtime as they found it.
+     */
+    private static void runInRepl(Form live, Runnable build) {
+        Object repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object form = runtime.$Stthis$Mnform$St;
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        runtime.$Stthis$Mnform$St = live;
+        try {
+            build.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = repl;
+            runtime.$Stthis$Mnform$St = form;
+        }
+    }
+
     @Test
     public void bannerShowsOnceAdLoadedFires() throws Exception {
         unit12 form = open("unit12");
@@ -143,15 +161,9 @@
     public void replBuildsTheLiveScreenAtOnce() throws Exception {
         unit11 live = open("unit11");
         Label compiledLabel2 = live.Label2;
-        // REPL mode and the target form are process-wide runtime fields, so the flag is reset in
-        // finally to keep later tests out of REPL mode even if run throws.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        runtime.$Stthis$Mnform$St = live;
-        try {
-            new unit11().run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        // REPL mode and the target form are process-wide runtime fields, so both are restored to
+        // their previous values once run returns or throws.
+        runInRepl(live, () -> new unit11().run());
         // In REPL mode the components are created anew, attached to the live form and bound in its
         // environment in place of the compiled ones.
         assertNotSame(compiledLabel2, live.Label2);
@@ -183,4 +195,24 @@
             assertTrue(expected.getMessage().contains("symbol->string"));
         }
     }
+
+    @Test
+    public void replRestoresTheRuntimeEvenWhenRunThrows() throws Exception {
+        unit11 live = open("unit11");
+        Object repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object form = runtime.$Stthis$Mnform$St;
+        RuntimeException boom = new RuntimeException("boom");
+        try {
+            runInRepl(live, () -> {
+                assertSame(Boolean.TRUE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+                assertSame(live, runtime.$Stthis$Mnform$St);
+                throw boom;
+            });
+            fail();
+        } catch (RuntimeException thrown) {
+            assertSame(boom, thrown);
+        }
+        assertSame(repl, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+        assertSame(form, runtime.$Stthis$Mnform$St);
+    }
 }
